The information list in the pair detail view can contain rows with nothing in them. For a pair that is not SMPL, the resync entry goes into the list even when there is no resync mode to report, and on HUR_MF the SEQCHK entry goes in even when the check is off. The times and the timer type are already left out when they have no value. Please make every entry follow that rule, so the list holds only rows with text. The wording and order of rows that do have text must stay as they are.

The method that matters is getInformation, which collects the text rows for one pair into a Vector. For a pair whose status is SMPL it adds nothing. For any other status it works through established time, updated time, consistency time, timer type, SEQCHK and resync mode, in that order. The first four are each checked for null and for zero length before anything is added. The last two are not checked at all, and that is where the empty rows come from.

The resync entry is the worse of the two. getResyncMode starts from a null string, and its own comment says it stays null unless the kind is HUR_MF and reverseResync is 1. getInformation passes that result straight to list.add, outside any kind test. So every pair that is neither SMPL nor HUR_MF gets a null element at the end of its list, as does every HUR_MF pair that is not in reverse resync. That makes the null the ordinary case, not a rare one.

SEQCHK is a milder form of the same thing. getSEQCHK starts from an empty string and fills it only when detail.seqchk is 1, and getInformation adds the result on HUR_MF whatever it holds. With the check off, a zero-length string sits between the timer row and the resync entry. The comment in getSEQCHK even gives this as the reason it avoids null: the caller adds the value without checking. The weakness is known and has been worked around in the getter instead of being settled in the place that builds the list.

The one user of this Vector that I know of is the detail panel that hands it directly to InformationList.setListData. Nothing there filters the content, so each element becomes a row. Swing's default renderer draws a null as blank text, so the effect is probably just blank space at the bottom of the list, not a failure. Still, a blank row looks like missing data, and any code that walked the Vector and called a String method on each element would fail on the null.

Take a pair that is not HUR_MF, with established time "2009/01/01 10:00" and updated time "2009/01/02 11:30". The timer type comes back null for that kind, going by the way the getters treat it. Under the present code the Vector has three elements: the established label with its time, the updated label with its time, and null. With the rule applied to every entry it has two elements, and both are text.

Now take an HUR_MF pair with the same two times, no consistency time, some timer type text, seqchk 0 and reverseResync 0. Today the Vector has five elements: two time rows, the timer row, an empty string and null. Afterwards it has three. If reverseResync is 1 instead, today's list has the empty string as its fourth element and the resync text as its fifth, so the blank sits in the middle of real rows. Afterwards the resync text comes right after the timer row.

The smallest repair would be two more if statements around the last two list.add calls. I don't want that, because the method's shape is what let the gap in. The same nested null test, length test and StringBuffer sequence is written out four times with only the label key and the getter differing, and the two entries without a label fell outside the pattern. Adding a fifth and sixth variation leaves the next person just as likely to forget. The rule should be stated once and every entry should go through it.

So I rewrite the body around two small private helpers. addLabeledInfo takes the Vector, a guide key and the data, and adds the guide text followed directly by the data. addInfoLine takes a finished row, which suits SEQCHK and the resync mode because their text carries no separate label. Both ask hasText whether there is anything to show. The labelled helper has to test the data before joining it to the label; if only the joined string were tested, a missing time would turn into a row with a bare label.

Another route is to make the getters responsible, for example by having getResyncMode return an empty string as getSEQCHK does. That would only swap the null for a second empty string, so the blank row would remain. It would also alter what a public method returns, and other code may test that result for null. I leave the results of both getters exactly as they are. A third route, sweeping the finished Vector and removing blanks at the end, would work, but it builds rows only to throw them away and hides the rule from the place where each row is added.

Two HUR_MF conditions stand inside getInformation, one around the consistency time and one around SEQCHK. The SEQCHK one has to stay, since the visible start of getSEQCHK looks only at detail.seqchk, and dropping the condition could bring that row up for another kind. The one around the consistency time may well be redundant, but removing it has nothing to do with empty rows, so it stays too. The check against PAIRDT_SMPL at the top is likewise untouched, and an SMPL pair still gives an empty Vector.

hasText compares against null and against length zero, which is precisely what the four existing checks do. I deliberately do not trim. A time consisting only of spaces gets a labelled row today, and quietly deciding that it means nothing would be a different change from the one asked for. Label and data are also still joined with no separator, through a StringBuffer as now, so a row that appears both before and after reads the same character for character.

Callers can see one difference: the Vector can be shorter. Anyone relying on the resync entry always being the last element, or on a fixed position for SEQCHK, would notice. I doubt anyone does, because the time and timer rows already come and go and positions have never been stable. The signature stays a plain Vector, so the panel that passes it to setListData compiles and runs as before. When nothing at all has text, the result is an empty Vector and not null.

Several comments describe the old behaviour and would become false. The one in getSEQCHK explains its empty string by the missing check, and the one in getResyncMode warns that the Vector can hold a null element. Both should say instead that getInformation leaves the row out. The description above getInformation says that only the first four entries are tested, so it needs to state the rule for all six. The summary at the head of the class only says that the rows are gathered, and a few more words there keep it in step.

A test should pin down the absence of null and empty elements first of all, for a pair outside HUR_MF and for an HUR_MF pair with seqchk 0 and reverseResync 0. It should then check an HUR_MF pair where every entry has a value and expect six rows in the present order, which guards against losing a row that belongs there. The mixed case, seqchk 0 with reverseResync 1, is worth its own check because the blank falls between two real rows. An SMPL pair giving an empty Vector completes the set. Building the record for such tests probably takes some stand-in for the parent panel, so checking this through the dialog may be the more practical route.

@@ -5,7 +5,7 @@
  * constructor) must come first. Most getters map numeric codes to guide text through RJHurGuide
  * and return null for codes they do not handle. Volume strings depend on the volume type (0 is
  * P-VOL, 1 is S-VOL) and on isOpen. getInformation gathers times, timer, SEQCHK and resync lines
- * into one Vector.
+ * into one Vector, leaving out every line that has no text.
  */
 package lanvivan.client.hur.dialog.pair;
 
@@ -577,8 +577,8 @@
 	//SEQCHK
 	public String getSEQCHK()
 	{
-		// Returns an empty string rather than null, because getInformation adds it without
-		// checking.
+		// Returns an empty string rather than null when the check is off. getInformation leaves
+		// the line out in that case.
 		String seqChk = "";
 
 		if( detail.seqchk == 1 )
@@ -594,8 +594,8 @@
 	//ReverseResync
 	public String getResyncMode()
 	{
-		// Null unless the kind is HUR_MF and reverseResync is 1. getInformation adds this result
-		// unchecked, so the Vector can hold a null element.
+		// Null unless the kind is HUR_MF and reverseResync is 1. getInformation leaves the line
+		// out when this is null.
 		String resync = null;
 
 		if( getPPKindString().equals( "HUR_MF" ) == true )
@@ -663,7 +663,8 @@
 	/**
 	 * An SMPL pair yields an empty Vector. Otherwise lines come in this order: established time,
 	 * updated time, consistency time (HUR_MF only), timer type, SEQCHK (HUR_MF only) and resync
-	 * mode. Each of the first four is added only when it is non-null and non-empty.
+	 * mode. Each of them is added only when it is non-null and non-empty, so the Vector never
+	 * holds a null or blank element and its size varies with the pair.
 	 */
 	public Vector getInformation()
 	{
@@ -671,66 +672,55 @@
 
 		if( getStatusString().equals( RJHurGuide.text("PAIRDT_SMPL")) != true )
 		{
-			String data = getEstablishedTime();
-
-			if( data != null )
-			{
-				if( data.length() != 0 )
-				{
-					StringBuffer buffer = new StringBuffer();
-					buffer.append( RJHurGuide.text("PAIRDT_EstablishedTimeLbl") );
-					buffer.append( data );
-					list.add( buffer.toString() );
-				}
-			}
-
-			data = getUpdatedTime();
-			if( data != null )
-			{
-				if( data.length() != 0 )
-				{
-					StringBuffer buffer = new StringBuffer();
-					buffer.append( RJHurGuide.text("PAIRDT_UpdatedTimeLbl" ) );
-					buffer.append( data );
-					list.add( buffer.toString() );
-				}
-			}
+			addLabeledInfo( list, "PAIRDT_EstablishedTimeLbl", getEstablishedTime() );
+			addLabeledInfo( list, "PAIRDT_UpdatedTimeLbl", getUpdatedTime() );
 
 			if( getPPKindString().equals( "HUR_MF" ) == true )
 			{
-				data = getConsistencyTime();
-				if( data != null )
-				{
-					if( data.length() != 0 )
-					{
-						StringBuffer buffer = new StringBuffer();
-						buffer.append( RJHurGuide.text("ConsisTime" ) );
-						buffer.append( data );
-						list.add( buffer.toString() );
-					}
-				}
-			}
-
-			data = getTimerType();
-			if( data != null )
-			{
-				if( data.length() != 0 )
-				{
-					StringBuffer buffer = new StringBuffer();
-					buffer.append( RJHurGuide.text("TimerType" ) );
-					buffer.append( data );
-					list.add( buffer.toString() );
-				}
-			}
+				addLabeledInfo( list, "ConsisTime", getConsistencyTime() );
+			}
+
+			addLabeledInfo( list, "TimerType", getTimerType() );
 
 			if( getPPKindString().equals( "HUR_MF" ) == true )
 			{
-				list.add( getSEQCHK() );
-			}
-
-			list.add( getResyncMode() );
+				addInfoLine( list, getSEQCHK() );
+			}
+
+			addInfoLine( list, getResyncMode() );
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the guide text for labelKey followed directly by data. The data is tested before it is
+	 * joined to the label, so a label never appears without its value.
+	 */
+	private void addLabeledInfo( Vector list, String labelKey, String data )
+	{
+		if( hasText(data) == true )
+		{
+			StringBuffer buffer = new StringBuffer();
+			buffer.append( RJHurGuide.text(labelKey) );
+			buffer.append( data );
+			addInfoLine( list, buffer.toString() );
+		}
+	}
+
+	/**
+	 * Adds a finished line as it stands, or nothing when the line is null or empty.
+	 */
+	private void addInfoLine( Vector list, String line )
+	{
+		if( hasText(line) == true )
+		{
+			list.add( line );
+		}
+	}
+
+	private boolean hasText( String text )
+	{
+		return text != null && text.length() != 0;
 	}
  	
  	public int getPairStatus(){
